With the "default_rank", "adp" or "my_rank" ranking sources, the corner infielder, middle infielder and outfielder filters drop players they should show. A player's group eligibility (CI, MI or OF) counts only when it is the sole entry in eligible_pos. Someone whose eligible positions read "LF,1B,CI" and whose pro position is LF never appears under corner infielders. These filters should recognise the group anywhere in the comma-separated list, as the single-position filter already does, so drafters don't overlook eligible players. Results for single positions and for other ranking sources should stay as they are.

The three group filters each have a branch for old-style ranking keys, and in that branch they write their own position clause. For corner infielders it is pro_pos equal to 3B or 1B, or eligible_pos LIKE the bare argument CI. A LIKE argument without wildcards has to match the whole column value, so the last test succeeds only when CI is all that eligible_pos holds. Middle infielders do the same with SS, 2B and MI, and outfielders with LF, CF, RF and OF.

That doesn't fit the shape of the column. The single-position path for old-style keys treats eligible_pos as a comma-separated list and tests for the position as the sole, last, middle or first entry. Its comment even spells out values such as "1B,C,DH". So the file already knows how to look inside the list, and the group filters simply don't do it. The cause is the missing patterns, not the ranking source or the choice of view.

Take a row with pro_pos LF and eligible_pos "LF,1B,CI", filtered through byCornerInfielders("my_rank"). Today the arguments are 3B, 1B and CI. LF equals neither of the first two, and "LF,1B,CI" is not LIKE CI, so the row is left out. With the list patterns the arguments become 3B, 1B, CI, "%,CI", "%,CI,%" and "CI,%". The second pattern form, "%,CI", matches the end of the list and the row comes back.

The quick remedy would be to wrap the group in percent signs and pass "%CI%". I don't want that, because it matches the letters anywhere and ignores entry boundaries. The single-position comment already explains the danger with C and "1B,CF". CI, MI and OF may be safe from such collisions in today's data, but keeping the commas in the patterns costs little and gives one meaning of eligibility throughout the old-style path.

Copying the four eligibility tests into each group method would also work, but it would leave four hand-written clauses with long placeholder lists to keep in step. Instead I put the clause in one private builder that takes the eligible position and any number of pro positions. Each pro position adds one equality test and one argument, and the four list tests follow with their arguments in the same order. Growing both together makes it hard for a placeholder to lose its value, which matters here because outfielders pass three pro positions, the infield groups two, and a single position one.

The single-position method can then use the same builder, passing the position as both eligible and pro position. For byPosition("adp", "C") the clause is still pro_pos=?, eligible_pos=? and three LIKE tests inside one pair of parentheses, and the arguments are still C, C, "%,C", "%,C,%" and "C,%". Nothing about that filter moves. The parentheses have to stay around the whole OR chain in every case, since the position clause is combined with other conditions and an exposed OR would loosen them.

I also considered widening the corner filter to accept anyone whose eligible_pos contains 1B or 3B, even without CI. That would be a different rule. The present clause looks for the group code in eligible_pos, and the data probably carries that code for every player who qualifies, though that is worth checking. I keep the rule as it stands and only make it work on a list. The same goes for MI and OF.

One small difference comes with the shared clause. The sole-entry test for groups becomes an equality instead of a LIKE, and SQLite's LIKE ignores ASCII case by default while equality does not. A column holding just "ci" would match today and would not afterwards. The codes are upper case everywhere in these clauses, and the pro_pos tests are already case-sensitive, so I accept that in exchange for leaving the single-position filter exactly as it is.

The branches for other ranking keys stay untouched: they hand the group to byPosition, and the old-style clause plays no part there. The pool screen calls the three group methods with only the ranking source, so their signatures must not change either. The comment in the corner infielder method says the LIKE argument has no wildcards, which stops being true, so it needs rewriting. With the clause no longer built through String.format, the Locale import has no remaining purpose and goes too.

A test should insert players whose pro position lies outside the group and whose eligible_pos has the group code first, in the middle, last and alone, then check that all four return for CI, MI and OF under an old-style key. A player with neither a matching pro position nor the group code should stay out. I'd also pin the argument array for a single position such as C, and check that "1B,CF" is still not returned for it, so the shared clause cannot quietly turn into a substring match.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 public class RankedPlayersPoolQuery extends ContentProviderQuery {
 
@@ -181,13 +180,11 @@
         queryByPosition();
         orderByPosition();
         setPositionRankingSource(rankingSource);
-        // With an old-style key, this matches pro_pos 3B or 1B, or eligible_pos equal to CI, since
-        // the LIKE argument has no wildcards. Other keys go to byPosition, which sets the URI and
-        // sort again.
+        // With an old-style key, this matches pro_pos 3B or 1B, or CI as any entry of the
+        // comma-separated eligible_pos. Other keys go to byPosition, which sets the URI and sort
+        // again.
         if (isOldRankingSource(rankingSource)) {
-            mPlayerPositionSelection = new Selection(String.format(Locale.US, "(%s=? OR %s=? OR %s LIKE ? )"
-                    , "pro_pos", "pro_pos", "eligible_pos")
-                    , new String[]{"3B", "1B", "CI"});
+            mPlayerPositionSelection = buildOldStylePositionSelection("CI", "3B", "1B");
         } else {
             byPosition(rankingSource, "CI");
         }
@@ -198,9 +195,7 @@
         orderByPosition();
         setPositionRankingSource(rankingSource);
         if (isOldRankingSource(rankingSource)) {
-            mPlayerPositionSelection = new Selection(String.format(Locale.US, "(%s=? OR %s=? OR %s LIKE ? )"
-                    , "pro_pos", "pro_pos", "eligible_pos")
-                    , new String[]{"SS", "2B", "MI"});
+            mPlayerPositionSelection = buildOldStylePositionSelection("MI", "SS", "2B");
         } else {
             byPosition(rankingSource, "MI");
         }
@@ -213,25 +208,38 @@
         queryByPosition();
         orderByPosition();
         if (isOldRankingSource(rankingSource)) {
-            mPlayerPositionSelection = new Selection(String.format(Locale.US, "(%s=? OR %s=? OR %s=? OR %s LIKE ? )"
-                    , "pro_pos", "pro_pos", "pro_pos", "eligible_pos")
-                    , new String[]{"LF", "CF", "RF", "OF"});
+            mPlayerPositionSelection = buildOldStylePositionSelection("OF", "LF", "CF", "RF");
         } else {
             byPosition(rankingSource, "OF");
         }
     }
 
-    // Matches the position as pro position, sole eligible position, or last, middle or first entry of the comma-separated eligible positions
+    // Matches any of the pro positions, or the eligible position as sole, last, middle or first entry of the comma-separated eligible positions
+    private Selection buildOldStylePositionSelection(String eligiblePosition, String... proPositions) {
+        StringBuilder query = new StringBuilder("(");
+        ArrayList<String> args = new ArrayList<>();
+
+        for (String proPosition : proPositions) {
+            query.append("pro_pos=? OR ");
+            args.add(proPosition);
+        }
+
+        // Example for eligible position C: the arguments C, "%,C", "%,C,%" and "C,%" match "C",
+        // "1B,C", "1B,C,DH" and "C,1B", while "1B,CF" matches none of them, though a bare '%C%'
+        // pattern would catch it.
+        query.append("eligible_pos=?"
+                + " OR eligible_pos LIKE ?"
+                + " OR eligible_pos LIKE ?"
+                + " OR eligible_pos LIKE ?)");
+        Collections.addAll(args, eligiblePosition, "%," + eligiblePosition,
+                "%," + eligiblePosition + ",%", eligiblePosition + ",%");
+
+        return new Selection(query.toString(), args.toArray(new String[]{}));
+    }
+
+    // The position counts both as pro position and as an entry of the eligible positions
     private void byPositionUsingOldStyleRankings(String rankingSource, String position) {
-        // Example for position C: the arguments C, C, "%,C", "%,C,%" and "C,%" match "C", "1B,C",
-        // "1B,C,DH" and "C,1B", while "1B,CF" matches none of them, though a bare '%C%' pattern
-        // would catch it.
-        mPlayerPositionSelection = new Selection(String.format(Locale.US, "(%s=? OR %s=?"
-                        + " OR %s LIKE ? OR %s LIKE ?"
-                        + " OR %s LIKE ?" + ")",
-                "pro_pos", "eligible_pos"
-                , "eligible_pos", "eligible_pos", "eligible_pos"
-        ), new String[]{position, position, "%," + position, "%," + position + ",%", position + ",%"});
+        mPlayerPositionSelection = buildOldStylePositionSelection(position, position);
         setPositionRankingSource(rankingSource);
     }
 
